A test can let another user act on the server through `swipeAs` and `callAs`, but each call signs that user in afresh and throws the server's answer away. A test therefore cannot play one device doing several things in a row, nor check what that device is told. Make both possible. A rejected call should also say which method failed, with the HTTP status and answer. Existing `swipeAs` and `callAs` calls must keep working unchanged.

`callAs` does everything in one go: it opens a session in the stub server's store, builds the URL with the token, sends the request and checks `isSuccessful`. Its comment speaks of another device, yet nothing of that device survives the call. Two swipes by user 1002 open two sessions, so the server sees two sign-ins where the test means one phone. The response is closed without its body being read, and a refused call fails with the bare "Check failed." of `check`.

What is missing is something that stands for the device and keeps its token. I add a nested class, `OtherDevice`, which opens one session when it is constructed and offers `swipe` and `call`, both returning the answer's body as a `String`. A test with a single action keeps using `swipeAs` or `callAs`, and one with a longer story holds a device. An optional token parameter on `callAs` would be smaller, but each test would then have to open the session itself, which is exactly what this helper spares it.

I could also make `callAs` itself return the body. Its callers across the job tests use it as a plain statement, and both helpers return `Unit` today. A test written as an expression body would change its return type, and JUnit 4 rejects test methods that are not void. So both helpers keep `Unit` and delegate to a fresh `OtherDevice`, which also preserves their one session per call. I return raw text and not a parsed object, because an empty or non-object answer passes today and must not start to fail in a parser.

The request stays the same. For `callAs(1003, "mobileProfile.getProfile?user_id=1001")` the query already contains a question mark, so the separator is `&` and the path ends in `?user_id=1001&access_token=` plus the token, before and after. With no `json` it is still a GET. A "like" from 1002 on 1001 still posts `{"id":"1001","type":"like"}` to `mobileMeeting.postEvent`.

The failure does change. If the server answers `anonymousChat.skip?room_id=100` with status 404 and an empty body, the present lines throw an `IllegalStateException` saying only "Check failed.". The new lines throw the same exception type with "anonymousChat.skip?room_id=100: HTTP 404, ". The body has to be read before the check so that it can appear in the message, and inside `use`, because the response is closed afterwards. The message is built from `methodAndQuery`, not from the full URL, so the token stays out of it.

A device is only good for the store it signed in to. If the shared stub server is reset between tests, which still has to be checked, a device kept in a companion object would hold a dead token, so it should be created inside the test. A test should pin down that two calls on one `OtherDevice` carry the same token, that `call` returns the body the server sent, and that a refused call names its method and status.

@@ -13,6 +13,28 @@
 
 /** Helpers of the meetings job tests. */
 object MeetingsJobs {
+
+    /** Another device of [userId], signed in once for all its calls, for a test whose other user does several things in a row. */
+    class OtherDevice(userId: Int) {
+        private val client = OkHttpClient()
+        private val token = StubServer.shared().store().let { it.openSession(it.user(userId), 3600).token }
+
+        /** The server's answer to this device's swipe ("like", "dislike", "superlike") on [targetId]. */
+        fun swipe(targetId: Int, type: String): String =
+            call("mobileMeeting.postEvent", "{\"id\":\"$targetId\",\"type\":\"$type\"}")
+
+        /** The body of the server's answer to the oapi [methodAndQuery] (a POST of [json] when given); an HTTP error fails the test. */
+        fun call(methodAndQuery: String, json: String? = null): String {
+            val separator = if (methodAndQuery.contains('?')) "&" else "?"
+            val request = Request.Builder().url(StubServer.shared().baseUrl() + "oapi/method/$methodAndQuery${separator}access_token=$token")
+            if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+            return client.newCall(request.build()).execute().use { response ->
+                val answer = response.body?.string().orEmpty()
+                check(response.isSuccessful) { "$methodAndQuery: HTTP ${response.code}, $answer" }
+                answer
+            }
+        }
+    }
 
     /** [AppHost.launch]'s main screen, as a controller, for a test whose user leaves the main screen and comes back to it. */
     fun mainScreenController(userId: Int): ActivityController<MainActivity3> =
@@ -36,16 +58,12 @@
     }
 
     /** [userId]'s swipe ("like", "dislike", "superlike") on [targetId], as another device sends it to the server. */
-    fun swipeAs(userId: Int, targetId: Int, type: String) =
-        callAs(userId, "mobileMeeting.postEvent", "{\"id\":\"$targetId\",\"type\":\"$type\"}")
+    fun swipeAs(userId: Int, targetId: Int, type: String) {
+        OtherDevice(userId).swipe(targetId, type)
+    }
 
-    /** [userId]'s call of the server's oapi [methodAndQuery] (a POST of [json] when given), as another device sends it. */
+    /** [userId]'s single call of the server's oapi [methodAndQuery] (a POST of [json] when given), as a newly signed-in [OtherDevice] sends it. */
     fun callAs(userId: Int, methodAndQuery: String, json: String? = null) {
-        val store = StubServer.shared().store()
-        val token = store.openSession(store.user(userId), 3600).token
-        val separator = if (methodAndQuery.contains('?')) "&" else "?"
-        val request = Request.Builder().url(StubServer.shared().baseUrl() + "oapi/method/$methodAndQuery${separator}access_token=$token")
-        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(request.build()).execute().use { check(it.isSuccessful) }
+        OtherDevice(userId).call(methodAndQuery, json)
     }
 }
